When the connected devices screen has no configuration to work with, a reordering is still submitted against a blank one, so the update targets no real equipment and nothing records why. Such an update should not be sent, and the log should say what was dropped and why.

When the "cpeConfig" value is absent from the intent or the saved state, onCreate puts an empty CpeConfiguration() in its place. From then on the activity cannot tell a real configuration from a made-up one. saveDeviceOrder only checks that the device list is not empty, so it passes the blank object's cpeId to updateConnectedDevices as if it were genuine. The failure is hidden where it begins, and whatever goes wrong afterwards probably looks like a server problem.

I prefer to let the field hold null when nothing was supplied and to decide at the point of sending. Testing cpeId for a blank value would rest on what an empty CpeConfiguration happens to contain, and would confuse a missing configuration with a supplied one that has an odd id. Throwing in onCreate would turn a screen that opens today into a crash, which is too harsh when the user may not reorder anything. A message on screen would need new wording in the resources, so an error in the log is the proportionate step.

Take two reordered devices and no "cpeConfig" extra. At present updateConnectedDevices is called with the cpeId of a fresh CpeConfiguration() and both devices. Afterwards there is no call, and the log says that the order of 2 connected device(s) cannot be saved because no cpeConfig was supplied. With a configuration present, the same two devices still go out under its cpeId. WIFIManageDevicesHomeActivity starts this screen with that extra, so the normal route keeps working.

With an empty list nothing is sent and nothing should be logged either, so the new check belongs inside the isNotEmpty branch. The comment about the fallback has to change, since it would no longer be true. Tests should pin down three cases: configuration missing with devices changed makes no manager call, configuration present passes its cpeId and the list, and no changed devices stays silent in both situations.

@@ -9,6 +9,7 @@
 package coop.nisc.android.core.smarthubwifi.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import coop.nisc.android.core.R
 import coop.nisc.android.core.smarthubwifi.pojo.ConnectedDevice
@@ -19,7 +20,8 @@
 
 class WIFIConnectedDevicesActivity: WIFIBaseSinglePaneActivity(R.string.wifi_connected_devices_title),
     WIFIConnectedDevicesFragment.WIFIConnectedDevicesReorderListener {
-    private lateinit var cpeConfiguration : CpeConfiguration
+    // Null when neither the intent nor the saved state supplied a configuration.
+    private var cpeConfiguration : CpeConfiguration? = null
     @Inject
     lateinit var wifiUpdateConnectedDevicesManager: WIFIUpdateConnectedDevicesManager
 
@@ -35,11 +37,11 @@
         if(savedInstanceState != null) {
             changedDevices =
                 savedInstanceState.getSerializable(CHANGED_DEVICES) as HashMap<Int, ConnectedDevice>
-            // A missing value falls back to an empty CpeConfiguration, so the lateinit field is
-            // set on every path through onCreate.
-            cpeConfiguration = savedInstanceState.getParcelable("cpeConfig") ?: CpeConfiguration()
+            // A missing value stays null, so that saveDeviceOrder can tell it from a real
+            // configuration.
+            cpeConfiguration = savedInstanceState.getParcelable("cpeConfig")
         } else {
-            cpeConfiguration = intent.getParcelableExtra("cpeConfig") ?: CpeConfiguration()
+            cpeConfiguration = intent.getParcelableExtra("cpeConfig")
         }
     }
 
@@ -72,9 +74,15 @@
         // If the map is empty, no update call is made, so leaving without reordering sends
         // nothing.
         if(ar.isNotEmpty()) {
+            val configuration = cpeConfiguration
+            if(configuration == null) {
+                Log.e("WIFIConnectedDevices",
+                    "Cannot save the order of ${ar.size} connected device(s): no cpeConfig was supplied")
+                return
+            }
             // Save the connected device data
             wifiUpdateConnectedDevicesManager.updateConnectedDevices(
-                cpeConfiguration.cpeId, ar)
+                configuration.cpeId, ar)
         }
     }
 
